The method filter table on the profiler filters preference page always shows its rows in stored order, and new filters are appended at the end. Once the list grows past the built-in six entries, there is no way to bring related entries together or to spot duplicates by class or method, short of removing and re-adding rows. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The current selection and each row's checkbox states must survive sorting, and the header should show the active sort.

The table is built with four columns from `columnSpecs`: two checkbox columns (memory and CPU) and two text columns (class name and method). `addColumns` only creates each `TableColumn`, sets its text and sizes it. No listener is attached to the headers, so clicking a header does nothing. Row order comes from `loadFilters`, which reads stored index 0 upward. `showFilterDialog` appends new rows through `applyFilterEntry`. Nothing in the page ever reorders rows.

What the page needs is ordinary header-click sorting. Clicking a header once sorts ascending by that column. Clicking the same header again flips the direction, and the header shows the arrow. The rest of the page should behave as it does today.

The main complication is that a row's checkbox state does not live in the `TableItem`. Each row's data is a two-element `TableEditor` array, and each editor places a checkbox `Button` over its own item's cell. Moving a `TableItem` between positions is not something SWT offers. Recreating items would mean disposing and rebuilding the editors, as `removeAllFilterRows` and `handleRemove` have to do. The cheaper route keeps every item and its editors where they are and moves only the contents. I first read a snapshot of all rows: both checkbox states, the class, the method, and whether the row is selected. Then I sort the snapshot and write it back into the existing items in order, using the page's existing row helpers for checkbox state and text. Each editor stays attached to the item it was created for, so no layout pass is needed, unlike in `handleRemove`.

Selection cannot be left to the table during this, because selection follows items, not contents. If row 4 is selected and its contents move to row 0, the highlight would stay on row 4 over a different filter. So each snapshot row records `filterTable.isSelected(i)`. After writing back, I call `deselectAll` and then `select` each position whose snapshot was selected. The selection count does not change, but I still finish with `updateButtonStates`, as every other row-changing path on the page does.

I attach the listener by giving `addColumns` a `SelectionListener` parameter and passing `this` from `createContents`. `addColumns` is private, so changing its signature affects nothing outside. The page already implements `SelectionListener` for the table and its six buttons. `widgetSelected` gets a third branch for a `TableColumn` source. A separate anonymous listener per column is the other option the code suggests, but routing everything through `widgetSelected` matches how the buttons are handled. The comment above `widgetSelected` that speaks of "the table and all six push buttons" has to mention the column headers as well.

For the direction I use the table's own sort state instead of new fields. If `filterTable.getSortColumn()` is the clicked column and `getSortDirection()` is `SWT.UP`, the new sort is descending. In every other case it is ascending. Afterwards the column and `SWT.UP` or `SWT.DOWN` are set on the table, which also draws the arrow. Keeping the state in the widget means it cannot drift from what the user sees.

For the comparison, the text columns use `compareToIgnoreCase`, so mixed-case class names do not split into an upper-case block and a lower-case block. Sorting by class breaks ties by method, and sorting by method breaks ties by class. For the checkbox columns, unchecked sorts before checked when ascending, with ties broken by class and then method. Descending negates the whole result. `Arrays.sort` on an object array is stable, so rows that compare equal keep their current relative order. The page is written against raw collections, so the comparator is a raw anonymous `Comparator` to match. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

Take the six built-in rows and a click on the Method header. Today nothing happens and the rows stay in stored order: three `java.lang.Object` wait variants, two `java.lang.Thread` sleep variants, then `java.net.ServerSocket` accept. After the change the order is "accept() : java.net.Socket", "sleep(long) : void", "sleep(long, int) : void", "wait() : void", "wait(long) : void", "wait(long, int) : void". The ")" in "sleep(long)" sorts before the "," in "sleep(long, int)", and the ")" in "wait()" sorts before the "l" in "wait(long)".

Clicking Class name once on the same six rows gives the built-in order again: "java.lang" sorts before "java.net", "Object" before "Thread", and the wait variants are ordered by method. Clicking Class name a second time gives the exact reverse. ServerSocket comes first, then the Thread sleep rows with "sleep(long, int)" first, then the Object wait rows ending with "wait() : void". The arrow on that header flips from up to down.

Some operations leave the table out of step with the indicator. After Add, the new row is appended at the end. After Edit, the class or method of a row in the middle may change. Re-sorting at that point would be awkward, because `showFilterDialog` selects the changed row by `indexOf(newSelection)`, and sorting moves contents, not items. The selection would then point at the wrong filter. So when the dialog returns OK, I clear the indicator with `setSortColumn(null)` and `SWT.NONE` instead. The user sees that the table is no longer sorted and can click again. Reloading and restoring defaults both pass through `removeAllFilterRows`, and the fresh rows arrive in stored or built-in order, so clearing the indicator there covers both paths. Removing rows keeps the remaining order intact, so `handleRemove` does not need to touch the indicator.

One limitation is deliberate. Toggling a checkbox, individually or through Select All and Deselect All, does not re-sort. If the table is sorted by a checkbox column, the arrow then describes the last sort rather than the current state. Re-sorting on every checkbox click would make rows jump under the mouse, which is worse. Clicking the header reorders by whatever the checkboxes hold at that moment.

Sorting changes the stored layout. `performOk` probably writes rows in their current table order, so after OK the stored index of a filter can differ from before. The key format and the count are unchanged. `ProfilerTarget` reads the per-index flags with `isMemoryFilterEnabled(i)` and `isCpuFilterEnabled(i)` against the same stored indices, so it stays consistent with whatever order was saved. None of the public static methods change.

A test should pin down several behaviours. A first header click sorts ascending and a second click on the same header sorts descending. Clicking a different header starts ascending again. Each row's memory and CPU checkbox states travel with its class and method. Selected filters remain selected after moving to new positions. Equal keys keep their prior relative order. After Add or Edit, and after Restore Defaults, the table reports no sort column.

@@ -18,6 +18,8 @@
 import com.zalnoren.profiler.ui.preferences.filters.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -110,7 +112,8 @@
         filterTable.addSelectionListener(this);
         filterTable.addMouseListener(this);
         filterTable.addKeyListener(new FilterTableKeyListener(this));
-        addColumns(filterTable);
+        // Clicking a column header sorts the rows by that column; the page handles that as well.
+        addColumns(filterTable, this);
 
         addButton = createFilterButton(container, SWT.PUSH, NLSMessages.profilerFiltersPreferencePageBtnAdd, 1);
         addButton.addSelectionListener(this);
@@ -141,10 +144,11 @@
         return container;
     }
 
-    private static void addColumns(Table table) {
+    private static void addColumns(Table table, SelectionListener headerListener) {
         for (int i = 0; i < columnSpecs.length; i++) {
             TableColumn column = new TableColumn(table, SWT.NONE);
             column.setText(columnSpecs[i].name);
+            column.addSelectionListener(headerListener);
             int width = columnSpecs[i].width;
             if (width > 0) {
                 column.setWidth(width);
@@ -337,19 +341,23 @@
         }
 
         filterTable.removeAll();
+        // Fresh rows come in stored or built-in order, so no sort applies to them.
+        clearSortIndicator();
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
     }
 
     /**
-     * Selection events come from the table and from all six push buttons, and the buttons are told
-     * apart by identity.
+     * Selection events come from the table, from its column headers and from all six push buttons,
+     * and the buttons are told apart by identity.
      */
     public void widgetSelected(SelectionEvent e) {
         Object source = e.getSource();
         if (source instanceof Table) {
             updateButtonStates();
+        } else if (source instanceof TableColumn) {
+            handleSort((TableColumn) source);
         } else if (source instanceof Button) {
             Button button = (Button) source;
             if (button == addButton) {
@@ -458,6 +466,85 @@
     }
 
     /**
+     * A first click on a header sorts ascending by that column, a further click on the same header
+     * reverses the direction. The table's own sort column and direction hold this state.
+     */
+    private void handleSort(TableColumn column) {
+        int columnIndex = filterTable.indexOf(column);
+        boolean ascending = true;
+        if (filterTable.getSortColumn() == column) {
+            ascending = filterTable.getSortDirection() != SWT.UP;
+        }
+        sortFilterRows(columnIndex, ascending);
+        filterTable.setSortColumn(column);
+        filterTable.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+    }
+
+    private void clearSortIndicator() {
+        filterTable.setSortColumn(null);
+        filterTable.setSortDirection(SWT.NONE);
+    }
+
+    /**
+     * Rows keep their items and checkbox editors; only their contents move. Each row's checkbox
+     * states, texts and selection are read first, sorted, and written back in order, so the
+     * selection follows the filters it was on. The sort is stable, so equal rows keep their order.
+     */
+    private void sortFilterRows(final int columnIndex, final boolean ascending) {
+        TableItem[] items = filterTable.getItems();
+        Object[][] rows = new Object[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            TableItem item = items[i];
+            rows[i] = new Object[] { Boolean.valueOf(isRowChecked(item, 0)), Boolean.valueOf(isRowChecked(item, 1)),
+                    item.getText(2), item.getText(3), Boolean.valueOf(filterTable.isSelected(i)) };
+        }
+
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int result = compareFilterRows((Object[]) o1, (Object[]) o2, columnIndex);
+                return ascending ? result : -result;
+            }
+        });
+
+        filterTable.deselectAll();
+        for (int i = 0; i < items.length; i++) {
+            Object[] row = rows[i];
+            fillFilterRow(items[i], ((Boolean) row[0]).booleanValue(), ((Boolean) row[1]).booleanValue(),
+                    (String) row[2], (String) row[3]);
+            if (((Boolean) row[4]).booleanValue()) {
+                filterTable.select(i);
+            }
+        }
+
+        updateButtonStates();
+    }
+
+    /**
+     * Checkbox columns put unchecked before checked; texts compare ignoring case. Ties are broken
+     * by class then method, except that the method column compares method before class.
+     */
+    private static int compareFilterRows(Object[] row1, Object[] row2, int columnIndex) {
+        int result = 0;
+        if (columnIndex == 0 || columnIndex == 1) {
+            boolean isChecked1 = ((Boolean) row1[columnIndex]).booleanValue();
+            boolean isChecked2 = ((Boolean) row2[columnIndex]).booleanValue();
+            if (isChecked1 != isChecked2) {
+                result = isChecked1 ? 1 : -1;
+            }
+        }
+        int firstText = columnIndex == 3 ? 3 : 2;
+        int secondText = columnIndex == 3 ? 2 : 3;
+        if (result == 0) {
+            result = ((String) row1[firstText]).compareToIgnoreCase((String) row2[firstText]);
+        }
+        if (result == 0) {
+            result = ((String) row1[secondText]).compareToIgnoreCase((String) row2[secondText]);
+        }
+
+        return result;
+    }
+
+    /**
      * Sets both checkbox columns of every row and leaves the row selection untouched.
      */
     private void setAllRowsChecked(boolean isChecked) {
@@ -500,9 +587,11 @@
 
         EditFilterDialog dialog = new EditFilterDialog(getShell(), currentEntry, filterList, selectedRow);
         // On OK the values read back from currentEntry go into the table, and the changed or new
-        // row becomes the only selection.
+        // row becomes the only selection. The row may now be out of order, so the sort indicator
+        // is cleared.
         if (dialog.open() == Window.OK) {
             TableItem newSelection = applyFilterEntry(currentEntry, selectedRow);
+            clearSortIndicator();
             filterTable.deselectAll();
             filterTable.select(filterTable.indexOf(newSelection));
             updateButtonStates();
